The interaction events (content click, like, dislike, follow, share and sign-in) take their field values when the background work runs, not when the report method is called. If a caller changes or reuses the same stats object right after reporting, the event can go out with the later values, or with a mix of old and new ones. An event should carry the object's values as they stood at the call, so that callers can reuse it straight away. Keys, their order, the skipping of empty values and the background sending must stay as they are. The sign-in page id keeps coming from the shared app referer as it does today.

Each report method here wraps its whole body in a Single callable, and that callable runs on the single-thread scheduler. The names used inside the lambda, such as pageId or contentId, are fields, so the lambda really captures the instance and reads through it later. The header comment says this outright: fields are read when the callable runs, and callers must leave them unchanged afterwards. That rule is easy to break, and nothing signals that it has been broken.

The consequence is a race between the caller and the scheduler thread. The report method returns as soon as the work is queued, so whatever the caller does next to the same object may land before, during or after the reads. The single thread keeps queued events in sequence, but it does nothing to hold the object still while an event waits its turn.

Take a like with moduleId "list", contentId "a1" and position 2, where the caller sets contentId to "b2" and position to 3 straight after reportLike returns. Under the present lines, if the callable has not started yet, the event says "b2" at position 3, which is an item nobody liked. If the change arrives halfway through the reads, the event can say position 2 with contentid "b2", which describes no item at all. With the values taken at the call, the event says position 2 and "a1" in every interleaving.

The follow event has the same problem in a sharper form, because result is the whole point of it. With setResult(1), then reportFollow, then setResult(0) for another attempt on the same object, the first event can go out with 0 today. After the change it sends 1, since result is copied into a local before anything is scheduled.

The smallest way to get this is to copy the fields into final locals at the top of each method. If a local has the same name as the field, the lambda resolves the name to the local, so most of the body can stay exactly as it is: same keys, same checks, same order. That also means the lambda no longer holds on to the instance. The shadowing is deliberate, and I want a comment on the first method that says so, because otherwise someone may tidy the locals away as redundant.

I consider building the event on the calling thread and moving only the firing to the scheduler. That would fix the timing too, but the comment in the click method says the callable exists to move both building and firing off the calling thread. What creating a builder costs is probably small, but I have no reason to take that work back onto what may be the UI thread. Copying a handful of references and ints is as cheap as it gets.

Another option is to copy the entire instance and let the callable read the copy. That needs a list of every inherited field, and a field missed from that list would silently go out empty in some event. Taking only what each event sends keeps the captured set next to its use, and a missing one is easier to spot when the method is read.

Six of the values travel together, though: content type, content id, content source, item id, image category and label. Click, like and dislike all put them with the same emptiness checks. Writing six more locals in each of those methods and keeping three copies of the checks is clumsy, so I take them together in one small immutable holder that is built at the call and knows how to put its non-empty values. The three events then differ only where they really differ.

Order matters a little here. The like event puts setting between content_type and contentid, while click and dislike put the content keys in one run. I do not know that the builder ignores order, so I would rather not disturb it. The holder therefore has one method for the type and another for the other five, and like puts setting between the two calls. Click and dislike simply call one after the other.

Click also uses the content type to decide whether authorid is sent. That test has to look at the captured type and not at the field; otherwise a caller who switches contentType from "user" to something else after reporting would produce content_type "user" with no authorid. With both read from the holder, the two always agree. A null type still behaves as before: the comparison starts from the literal, so it is false, and the key is skipped.

Share is the exception among the content events. It puts these values without any check, so the holder's guarded methods would change what it sends by dropping blank ones. I capture its fields as plain locals and leave its body alone, so an empty label is still put as an empty label. A short comment there explains why it does not use the holder.

Sign-in needs a decision. Its page id comes from App.referer, which is shared state and not a field of this object. Page reporting probably updates it, possibly on the same background thread, and in that case reading it at the call could pick up the page before the current one. So I leave that read inside the callable and fix only the instance's own referer. The sign-in caller that chains setReferer("detail-activityad") into reportSignin on a fresh object gets the same referer as before.

For callers the change only loosens a rule. Those that build a fresh object, chain the setters and report at once already have settled values, so their events are the same. No method signature, event name or key moves. The banner click that one caller reports through this class is not among the six events here, and whether it has the same late reads still has to be checked separately. The header comment does become false, so it has to state the new rule and name the shared referer as the one value still read late.

A test should hold the scheduler back, report, change every field, then let the work run and check that the first values arrive. It should do this for each of the six events, with the "user" content type for click so that the authorid decision is covered, and with a changed result for follow. It should also pin what must not move: an empty label absent from dislike but present in share, and setting still put between content_type and contentid in like. For sign-in, the instance referer should be the one from the call, while the page id follows App.referer at run time.

@@ -3,9 +3,10 @@
  * under event code 10012 with its own event name. Each report method reads the inherited fields of
  * this instance, copies them into a StatEventBuilder and fires it. Most string fields are copied
  * only when non-empty. The work runs inside a Single callable on PDispatcher's single-thread
- * scheduler, so the call returns before the event is built. Fields are read when the callable
- * runs, not when the method is called, so callers must finish setting them before reporting and
- * leave them unchanged afterwards. The result field and setResult serve only the follow event.
+ * scheduler, so the call returns before the event is built. The instance fields are read on the
+ * calling thread before the work is scheduled, so an instance may be changed or reused as soon as
+ * the report method returns. App.referer, used by the sign-in event, is the exception: it is read
+ * when the callable runs. The result field and setResult serve only the follow event.
  */
 package app.author;
 
@@ -28,8 +29,58 @@
      */
     public int result;
 
+    /**
+     * The content fields as they stood when an event was reported. Built on the calling thread and
+     * read inside the callable, so later changes to the instance do not reach the event.
+     */
+    private static final class ContentSnapshot {
+        final String type;
+        final String id;
+        final String source;
+        final String itemId;
+        final String imageCategory;
+        final String label;
+
+        ContentSnapshot(InteractionStats stats) {
+            type = stats.contentType;
+            id = stats.contentId;
+            source = stats.contentSource;
+            itemId = stats.itemId;
+            imageCategory = stats.imageCategory;
+            label = stats.label;
+        }
+
+        // Separate from putDetails because the like event puts setting between the two.
+        void putType(StatEventBuilder builder) {
+            if (!TextUtils.isEmpty(type))
+                builder.putString("content_type", type);
+        }
+
+        void putDetails(StatEventBuilder builder) {
+            if (!TextUtils.isEmpty(id))
+                builder.putString("contentid", id);
+            if (!TextUtils.isEmpty(source))
+                builder.putString("content_source", source);
+            if (!TextUtils.isEmpty(itemId))
+                builder.putString("id", itemId);
+            if (!TextUtils.isEmpty(imageCategory))
+                builder.putString("imageCategory", imageCategory);
+            if (!TextUtils.isEmpty(label))
+                builder.putString("label", label);
+        }
+    }
+
     @Override
     public void reportContentClick() {
+        // The locals shadow the fields on purpose, here and in the other report methods: the
+        // callable must use the values from the time of the call, not those from when it runs.
+        final String pageId = this.pageId;
+        final String moduleId = this.moduleId;
+        final int position = this.position;
+        final int slot = this.slot;
+        final ContentSnapshot content = new ContentSnapshot(this);
+        final String authorId = this.authorId;
+        final String rid = this.rid;
         // Fire-and-forget: subscribe() with no observer discards the true returned by the
         // callable, which exists only to move building and firing off the calling thread.
         Single.fromCallable(() -> {
@@ -48,27 +99,11 @@
             // around them.
             builder.putInt("position", position);
             builder.putInt("slot", slot);
-            if (!TextUtils.isEmpty(contentType)) {
-                builder.putString("content_type", contentType);
-            }
-            if (!TextUtils.isEmpty(contentId)) {
-                builder.putString("contentid", contentId);
-            }
-            if (!TextUtils.isEmpty(contentSource)) {
-                builder.putString("content_source", contentSource);
-            }
-            if (!TextUtils.isEmpty(itemId)) {
-                builder.putString("id", itemId);
-            }
-            if (!TextUtils.isEmpty(imageCategory)) {
-                builder.putString("imageCategory", imageCategory);
-            }
-            if (!TextUtils.isEmpty(label)) {
-                builder.putString("label", label);
-            }
+            content.putType(builder);
+            content.putDetails(builder);
             // authorid is added only for "user" content, and it is put without an emptiness check,
             // so contentType "user" with an empty authorId still puts the key.
-            if ("user".equals(contentType)) {
+            if ("user".equals(content.type)) {
                 builder.putString("authorid", authorId);
             }
             if (!TextUtils.isEmpty(rid)) {
@@ -81,6 +116,13 @@
 
     @Override
     public void reportLike() {
+        final String pageId = this.pageId;
+        final String moduleId = this.moduleId;
+        final int position = this.position;
+        final ContentSnapshot content = new ContentSnapshot(this);
+        final String setting = this.setting;
+        final String commentId = this.commentId;
+        final String rid = this.rid;
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10012");
@@ -99,20 +141,10 @@
             } else if ("list".equals(moduleId) || "comments".equals(moduleId)) {
                 builder.putInt("position", position);
             }
-            if (!TextUtils.isEmpty(contentType))
-                builder.putString("content_type", contentType);
+            content.putType(builder);
             // setting is put unconditionally, unlike the neighbouring string fields.
             builder.putString("setting", setting);
-            if (!TextUtils.isEmpty(contentId))
-                builder.putString("contentid", contentId);
-            if (!TextUtils.isEmpty(contentSource))
-                builder.putString("content_source", contentSource);
-            if (!TextUtils.isEmpty(itemId))
-                builder.putString("id", itemId);
-            if (!TextUtils.isEmpty(imageCategory))
-                builder.putString("imageCategory", imageCategory);
-            if (!TextUtils.isEmpty(label))
-                builder.putString("label", label);
+            content.putDetails(builder);
             // commid is sent only when commentId is non-empty.
             if (!TextUtils.isEmpty(commentId))
                 builder.putString("commid", commentId);
@@ -125,6 +157,11 @@
 
     @Override
     public void reportDislike() {
+        final String pageId = this.pageId;
+        final String moduleId = this.moduleId;
+        final int position = this.position;
+        final ContentSnapshot content = new ContentSnapshot(this);
+        final String rid = this.rid;
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10012");
@@ -136,18 +173,8 @@
             // events.
             builder.putString("moduleid", moduleId);
             builder.putInt("position", position);
-            if (!TextUtils.isEmpty(contentType))
-                builder.putString("content_type", contentType);
-            if (!TextUtils.isEmpty(contentId))
-                builder.putString("contentid", contentId);
-            if (!TextUtils.isEmpty(contentSource))
-                builder.putString("content_source", contentSource);
-            if (!TextUtils.isEmpty(itemId))
-                builder.putString("id", itemId);
-            if (!TextUtils.isEmpty(imageCategory))
-                builder.putString("imageCategory", imageCategory);
-            if (!TextUtils.isEmpty(label))
-                builder.putString("label", label);
+            content.putType(builder);
+            content.putDetails(builder);
             if (!TextUtils.isEmpty(rid))
                 builder.putString("rid", rid);
             builder.fire();
@@ -156,6 +183,13 @@
     }
 
     public void reportFollow() {
+        final String pageId = this.pageId;
+        final String moduleId = this.moduleId;
+        final int position = this.position;
+        final String authorId = this.authorId;
+        final String setting = this.setting;
+        final int result = this.result;
+        final String rid = this.rid;
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10012");
@@ -189,6 +223,18 @@
     }
 
     public void reportShare() {
+        final String pageId = this.pageId;
+        final String moduleId = this.moduleId;
+        final int position = this.position;
+        // Captured one by one because this event puts the content fields even when they are empty,
+        // while ContentSnapshot skips empty ones.
+        final String contentType = this.contentType;
+        final String contentId = this.contentId;
+        final String contentSource = this.contentSource;
+        final String itemId = this.itemId;
+        final String imageCategory = this.imageCategory;
+        final String label = this.label;
+        final String rid = this.rid;
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10012");
@@ -217,6 +263,9 @@
     }
 
     public void reportSignin() {
+        // Only the instance's own referer is fixed here; App.referer is shared state and is still
+        // read when the callable runs.
+        final String referer = this.referer;
         Single.fromCallable(() -> {
             StatEventBuilder builder = StatEventBuilder.create();
             builder.setEventCode("10012");
